The nearby-users list prints each user's distance exactly as the server sends it, with the meter character glued on. Long or fractional values like "12873.4米" are hard to read, and a user a few kilometers away reads as a five-digit number. Short distances should show as whole meters. Anything from one kilometer up should show in kilometers with one decimal place, and very far users in whole kilometers. A value that cannot be read as a number must still appear exactly as it does today, so no row ever shows less than it does now.

Right now `bind` sets the distance label with `user.Meter + "米"`, and the comment above it says outright that no rounding or conversion happens. Whatever the server puts in `Meter` is printed as it is. I don't know the declared type of `Meter` from here. It may be a number or a string. Since the code only concatenates it, the output is its plain string form. For 12873.4 the row reads "12873.4米", and for 350 it reads "350米". The first is the problem: people judge nearness at a glance, and a raw meter count with a decimal tail is not glanceable.

I want three tiers. Below a kilometer I show rounded whole meters. From one kilometer up to 100 kilometers I show kilometers with one decimal, using the unit "公里" to match the existing Chinese unit. At 100 kilometers and beyond the decimal is noise, so I show whole kilometers. I give the two thresholds named constants on the class so the boundaries are readable, not buried as literals in arithmetic.

Because I can't rely on the static type of `Meter`, the formatter takes an `Object`. It reads the value through `String.valueOf` and parses that with `Double.parseDouble`. Autoboxing means a primitive field passes straight in, and a string field passes as is. I considered casting or overloading per numeric type. That would tie this class to a field declaration I can't confirm, and it would still not cover a string-typed field. Parsing the text covers every case.

The fallback matters most. If parsing throws `NumberFormatException`, I return exactly what the current line produces: the raw text plus "米". The same applies if the result is NaN, infinite, or negative. A null `Meter` becomes "null" through `String.valueOf`, which fails to parse and comes out as "null米". That is the same string today's concatenation yields, so no row loses information it shows now. I trim before parsing so a padded value such as " 350 " still counts as a number, but the fallback keeps the untrimmed raw text, as today.

Rounding at the tier edges needs care. If I compared the unrounded value against 1000, a distance of 999.6 would round to "1000米", which should read as a kilometer. So I round to whole meters first and use meters only when the rounded value is below 1000. Otherwise 999.6 becomes 0.9996 km, which formats as "1.0公里". The same trap sits at the 100 km edge. I round kilometers to tenths with `Math.round(km * 10)`. Only if that count of tenths is below 1000 do I print one decimal; otherwise I print `Math.round(km)` with no decimal. So 99,960 m shows as "100公里", not "100.0公里".

For the decimal I use `String.format` with `Locale.US`. With the default locale, some devices would print a comma as the decimal separator, and the label would then depend on phone settings. That needs a `java.util.Locale` import.

Worked examples under the new lines: 350 gives "350米", the same as now. 999.6 gives "1.0公里" where today it shows "999.6米". 12873.4 gives 12.8734 km, 129 tenths, and "12.9公里" where today it shows "12873.4米". 250000 gives "250公里". A value like "unknown" stays "unknown米".

The rest of the file keeps its behaviour. The avatar branch, the tag handling and `click` are untouched. The adapter still constructs the holder and calls `bind(position)` as before, and the item click listener still calls `click()`. I make the formatter package-private and static so a test can call it without a view. A test should pin the tier boundaries: 999.4, 999.6, 1000, 99949, 99960 and 100000. It should also pin the fallbacks for a non-numeric string, a negative number and null. For the fallback cases, the check is that the output equals the raw text with "米" appended, matching today's label.

Two comments have to follow the change. The comment above the distance line claims no rounding or conversion, which becomes false, so I rewrite it to describe the tiers and the fallback. The class header says the row is filled with "distance". I sharpen that to say the distance is shown readably in meters or kilometers, so the header stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Fills one nearby-user row with nickname, distance and avatar, and opens that user's profile
+ * Fills one nearby-user row with nickname, a readable distance (meters below one kilometer,
+ * kilometers above) and avatar, and opens that user's profile
  * through AppHelper on click. The avatar URL reaches ImageLoader through the image view's tag, so
  * the tag is set before display is called.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valrerel.app.R;
 import com.valrerel.app.data.ImageLoader;
@@ -28,6 +31,11 @@
     private ImageView avatarView;
     private Bitmap defaultBitmap;
     private TextView distanceView;
+
+    // Rounded distances below this many meters are shown in meters, the rest in kilometers.
+    private static final double METERS_PER_KILOMETER = 1000d;
+    // From this many kilometers on, the decimal place is dropped.
+    private static final double WHOLE_KILOMETER_LIMIT = 100d;
     
     public NearUserHolder(NearUserAdapter adapter, Context context, View v)
     {
@@ -47,9 +55,9 @@
         this.position = position;
         NearUserInfo user = adapter.users.get(position);
         nameView.setText(user.Nickname);
-        // Meter is printed as it is, with a unit character appended; no rounding or conversion
-        // happens here.
-        distanceView.setText(user.Meter + "米");
+        // Meter is shown as whole meters below one kilometer and as kilometers above; a value
+        // that cannot be read as a number is printed as it is, with the meter unit appended.
+        distanceView.setText(formatDistance(user.Meter));
 
         // 设置头像
         if ( !StringUtils.isEmpty(user.Avatar)) {
@@ -72,4 +80,31 @@
         // currently shows.
         AppHelper.openUserCenter(context, user.UserId);
     }
+
+    static String formatDistance(Object meter)
+    {
+        String raw = String.valueOf(meter);
+        double meters;
+        try {
+            meters = Double.parseDouble(raw.trim());
+        }
+        catch (NumberFormatException e) {
+            return raw + "米";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return raw + "米";
+        }
+
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+
+        double km = meters / METERS_PER_KILOMETER;
+        long tenths = Math.round(km * 10);
+        if (tenths < WHOLE_KILOMETER_LIMIT * 10) {
+            return String.format(Locale.US, "%.1f公里", tenths / 10d);
+        }
+        return Math.round(km) + "公里";
+    }
 }
